A deal only tells its end as seconds since the epoch, and nothing on the deal answers whether it is already over or how much time is left. Every screen that wants to show or hide a deal by its end has to convert the seconds to milliseconds itself and compare with the clock, and it is easy to forget the factor of a thousand or to disagree about whether the end second itself still counts. The deal should answer these questions itself, in milliseconds, against a clock the caller supplies. The existing accessors should stay as they are.

The class keeps `end` as a plain long, filled from the JSON with `getLong(END_TAG)`. The class comment says the value is in seconds since the epoch. The only accessor is `getEnd()`, which hands the raw seconds out. The home fragment formats the end date with `curDeal.getEnd() * 1000L`. So the conversion to the millisecond unit of the Java clock and date classes already lives in a caller, not in the deal that owns the value.

What is missing is not a new piece of data but the meaning of the one that exists. The deal knows when it stops, so the deal is the natural place to say whether it has stopped and how long remains. If each screen works that out for itself, the factor of a thousand gets repeated. The boundary case, a clock exactly at the end, may also be answered differently in different places.

I want three things on the class. The first is `getEndMillis()`, which gives the end in milliseconds. The second is `isEnded(long nowMillis)`, which is true once the given time has reached the end. The third is `getRemainingMillis(long nowMillis)`, which gives the time left and never a negative number. I take the current time as a parameter rather than reading `System.currentTimeMillis()` inside. That keeps the model free of a hidden clock, lets a test pin exact moments, and lets a list of deals be judged against one shared instant instead of a clock that moves between items.

I considered storing milliseconds instead of seconds. That would change what `getEnd()` returns. The existing caller would then multiply an already converted value by a thousand again, and the parcel would carry a differently scaled long. Keeping `end` in seconds leaves `getEnd()`, the JSON reading and the parcel order exactly as they are. The new methods only derive from it, so nothing that is written to a parcel or read from the server changes.

The boundary needs a firm rule. I treat the end second as the first moment the deal is over, so `isEnded` compares with `>=`. For the deal the home test builds, with `end:1`, `getEndMillis()` is 1000. `isEnded(999)` is false and `getRemainingMillis(999)` is 1. `isEnded(1000)` is true and `getRemainingMillis(1000)` is 0. Today none of these answers exist, and a caller has to write `deal.getEnd() * 1000L` and pick its own comparison. Under the new lines a deal with an end one hour after `now` reports 3600000 remaining milliseconds. At any real present time that test deal is over.

The JSON value is not checked, so `getLong` can deliver a number whose product with a thousand no longer fits in a long. A raw multiplication would then wrap around and turn a far future deal into one that ended long ago, or the other way round. So `getEndMillis()` saturates. Above `Long.MAX_VALUE / MILLIS_PER_SECOND` it returns `Long.MAX_VALUE`, and below `Long.MIN_VALUE / MILLIS_PER_SECOND` it returns `Long.MIN_VALUE`. Integer division makes those limits safe: the largest end that is still multiplied, 9223372036854775, gives 9223372036854775000, which is below the maximum.

`getRemainingMillis` has a similar trap. Subtracting a positive clock from a saturated minimum would overflow into a large positive number. So it first asks `isEnded(nowMillis)` and returns 0 in that case. It only subtracts when the end lies after the clock, and the difference is then positive and fits for any non-negative clock. A negative clock would only matter with a far future end, and no caller has a reason to pass one.

The factor itself becomes a private constant, `MILLIS_PER_SECOND`, next to the tags. The conversion then reads as what it is rather than as a bare literal. It is private because it is a detail of this class and not part of the JSON keys that others may use. The existing caller keeps its own `* 1000L`. It could later move to `getEndMillis()`, but that is a separate change in another file, and its result would be the same for any sane end.

Beyond the new methods, the comments need care. The class comment still says the end is in seconds, which stays true, but it should point readers to the millisecond accessor and the clock based checks. `getEnd()` gains a short comment stating its unit, so nobody mistakes it for milliseconds now that both exist side by side. The JSON constructor, the private constructor, `writeToParcel` and `CREATOR` stay untouched, and their comments remain accurate.

A test should pin the boundary on the deal from the home test. It should check that `getEndMillis()` gives 1000, that `isEnded` flips between 999 and 1000, and that `getRemainingMillis` goes from 1 to 0 and stays 0 afterwards. A deal built from JSON with an end of `Long.MAX_VALUE` should report `getEndMillis()` as `Long.MAX_VALUE` and never be ended. A deal with an end of `Long.MIN_VALUE` should be ended and report 0 remaining. A parcel round trip should still give back the same `getEnd()`, which confirms that the stored shape did not move.

@@ -12,7 +12,9 @@
 import org.json.JSONObject;
 
 /**
- * A deal of the home unit. Its end is in seconds since the epoch.
+ * A deal of the home unit. Its end is in seconds since the epoch, as the JSON delivers it;
+ * getEndMillis gives the same moment in milliseconds, and isEnded and getRemainingMillis compare
+ * it with a clock the caller passes in, so callers do not convert the seconds themselves.
  */
 public class ModelDealItem implements Parcelable {
     public static final String UID_TAG = "uid";
@@ -21,6 +23,8 @@
     public static final String PRICE_TAG = "price";
     public static final String END_TAG = "end";
     public static final String IMAGE_PORT_TAG = "imagePort";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String uid;
     private String name;
@@ -64,8 +68,45 @@
         return price;
     }
 
+    /**
+     * @return the end of the deal in seconds since the epoch
+     */
     public long getEnd() {
         return end;
+    }
+
+    /**
+     * @return the end of the deal in milliseconds since the epoch, the unit of
+     * System.currentTimeMillis and java.util.Date; an end too large or too small to convert
+     * saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around
+     */
+    public long getEndMillis() {
+        if (end > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        if (end < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            return Long.MIN_VALUE;
+        }
+        return end * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @return true once nowMillis has reached the end; the deal is over at the end itself
+     */
+    public boolean isEnded(long nowMillis) {
+        return nowMillis >= getEndMillis();
+    }
+
+    /**
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @return the milliseconds left until the end, or 0 once the deal has ended
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (isEnded(nowMillis)) {
+            return 0L;
+        }
+        return getEndMillis() - nowMillis;
     }
 
     public String getImagePort() {
